The sample packets for exercise (summary, heart rate, calories, speed), blood oxygen, sleep reports and step records always carry the same fixed dates, mostly from July 2021. Code that looks at recent records, or groups an exercise with its series, cannot be exercised with them. A caller should be able to ask for any of these samples starting at a moment of its choice, in seconds since 1970 UTC, with exercise and sleep keeping their sample length. A time that does not fit the frame's four bytes should be refused. Other types ignore the start time, and existing calls keep today's frames.

The factory turns a type into a packet by parsing a literal hex frame, and in the exercise, blood oxygen, sleep and step record branches that literal includes the time of the record. The exercise summary holds 60-FE-29-B7 followed by 60-FE-2A-6E, and the calories and speed frames both hold 60-FE-29-B7 in the same position. Read as big-endian seconds since 1970, that value is 1627269559, which is 26 July 2021 at 03:19:19 UTC. The only argument today is the type, so nothing a caller passes can move that date.

The reading as UTC seconds is an inference from the bytes, but a strong one. The sleep frame starts with 60-FD-7C-70 and 60-FD-FB-00, and those two are exactly 32400 seconds apart, a round nine hours. The same pair comes back near the end of that frame. The exercise pair is 183 seconds apart, a believable length for a short sample workout. I still want to check the field order against the data classes, since their constructors do the actual parsing.

The fixed dates also disagree with each other. The exercise heart rate frame carries 60-FE-31-9C, which is 1627271580. That is 2021 seconds after the exercise begins and 1838 seconds after it ends, so the heart rate series does not belong to the exercise that the calories and speed frames belong to. Anything that joins a series to its summary by start time probably fails to match these samples. Letting the caller supply one start and using it for all four frames gives a coherent set.

I keep createDataPacket(ATDataType) exactly as callers know it and add a second form that also takes a start time as a long. Both go to one private method that holds the existing chain of branches, so there is still one place where each frame is written. The private method takes a boxed Long, where null means that no time was chosen. A magic number such as zero or minus one would be worse, because zero is a legitimate four-byte time, and minus one should be refused when a caller passes it.

Each dated branch needs its own fallback, because the samples do not share one moment. The step record sits at 60-80-35-26, in April 2021, while blood oxygen is at 60-FE-30-A5. A small helper returns the chosen start or the branch's own sample value, and the branch writes that into the frame. Changing every fallback to a common date would be tidier, but it would alter the packets that existing calls get, so the old heart rate mismatch stays when no start is given.

I considered leaving the literals whole and swapping the old time text for the new one with replace. That goes wrong in the exercise frame: if the chosen start happens to equal the old end time, a second replacement would catch the freshly written start as well. Writing fixed byte offsets beside the literals avoids this but is hard to read and easy to miscount. Splicing the time into the concatenation is the way this method already treats the device id, so it fits and makes the position of each time plain.

Two frames hold an end as well as a start, and the end has to travel with it. For exercise I compute the end as start plus 183, and for sleep as start plus 32400. Moving only the start would give a workout or a night with a nonsensical or negative length. The sleep frame repeats its pair, so I build the pair once and splice it in twice, which keeps both copies equal. The remaining bytes of those frames are left alone because I see no reason to treat them as dates.

The width of the time matters more than it first appears. The formatted value must be exactly eight hex digits, or every byte after it shifts and the parser reads garbage. The %08X format pads small values, but a negative long yields sixteen digits and a value above 0xFFFFFFFF yields at least nine. The formatting helper therefore throws IllegalArgumentException outside zero to 0xFFFFFFFF. This also catches the likely mistake of passing milliseconds, since a present-day millisecond count is far above that limit.

Placing the check in the formatting helper means computed end times are covered too. A sleep start that fits by itself but whose end passes the limit is refused instead of wrapping round to 1970. A type that carries no selectable time never reaches the helper, so it ignores whatever start it is given and returns the same packet as the form without one. That seems friendlier to a loop over many types than an exception, and the doc comment states it.

Take the exercise summary with a start of 1700000000, which is 6553F100 in hex. Under the present lines no such request can be made, and the frame always opens 14-02-00-60-FE-29-B7-60-FE-2A-6E. With the new lines the bytes open 14 02 00 65 53 F1 00 65 53 F1 B7, and the rest of the frame follows unchanged. The heart rate frame for the same start opens E5 02 00 65 53 F1 00, so the two now agree.

For sleep with that start, the pair becomes 6553F100 and 65546F90, at the front and again near the end. With no start given, the fallback 0x60FD7C70 formats to 60FD7C70 and the end to 60FDFB00. Once the dashes are stripped, the text handed to ByteUtils2.fromHex is therefore the same as today's. The spliced times have no dashes of their own, which makes no difference because the replace call removes them all anyway.

The most valuable test pins down the default frames: for each of the seven types, the packet from the old form should match one built directly from today's literal. Next I would check that a chosen start reaches all four exercise packets, and that the exercise and sleep ends stay 183 and 32400 seconds later. The limits deserve cases as well: zero and 0xFFFFFFFF accepted for blood oxygen, minus one and 0x100000000 refused, and 0xFFFFFFFF refused for sleep because its end does not fit.

@@ -1,9 +1,10 @@
 /*
- * Builds a DeviceData object for the requested ATDataType from a fixed hex frame. Each branch
+ * Builds a DeviceData object for the requested ATDataType from a sample hex frame. Each branch
  * assembles a dash-separated hex string, removes the dashes, converts the result with
  * ByteUtils2.fromHex and passes the bytes to the matching data class constructor. Five frames
- * splice in the current device id from A5Codec; the others are constant. A type without a branch
- * produces null.
+ * splice in the current device id from A5Codec. Seven others splice in a start time, which the
+ * caller may choose; without one, each uses its own sample time. The remaining frames are
+ * constant. A type without a branch produces null.
  */
 package com.calrovia.plugin.ble.utils;
 
@@ -31,7 +32,28 @@
 
 public class TrackerPacketFactory {
 
+    // Builds the packet with the sample's own times.
     public static DeviceData createDataPacket(ATDataType type) {
+        return buildPacket(type, null);
+    }
+
+    /**
+     * Builds the sample packet so that its record starts at the given moment. This applies to the
+     * exercise data, heart rate, calories and speed, blood oxygen, sleep report and step record
+     * types. Every other type ignores the start time.
+     *
+     * @param type      the kind of packet to build
+     * @param startTime the start of the record, in seconds since 1970-01-01 UTC
+     * @return the packet, or null for a type without a branch
+     * @throws IllegalArgumentException if the start, or the end that follows from it, does not fit
+     *                                  in the four bytes the frame has for it
+     */
+    public static DeviceData createDataPacket(ATDataType type, long startTime) {
+        return buildPacket(type, startTime);
+    }
+
+    // A null start time keeps the sample time of each frame.
+    private static DeviceData buildPacket(ATDataType type, Long startTime) {
         DeviceData data = null;
         // The device id is read and converted on every call, even for types whose frame does not
         // use it. Its hex text is inserted as it is, so the length of those frames depends on the
@@ -49,17 +71,25 @@
             String hex = "53-" + id + "-05-00-00-00-01-4D";
             data = new HeartRateData(ByteUtils2.fromHex(hex.replace("-", "")));
         } else if (type == ATDataType.ATExerciseData) {
-            // A constant frame with no id, so the result does not depend on A5Codec.
-            String hex = "14-02-00-60-FE-29-B7-60-FE-2A-6E-00-B5-00-00-01-23-00-00-00-B2-00-28-5C-69-00-60-50-6D-60-00-F6-01-45-00-D7-00-BA-00-1C";
+            // A frame with no id, so the result does not depend on A5Codec. The end time always
+            // follows 183 seconds after the start, the length of the sample exercise.
+            long start = startOr(startTime, 0x60FE29B7L);
+            String hex = "14-02-00-" + timeHex(start) + "-" + timeHex(start + 183)
+                    + "-00-B5-00-00-01-23-00-00-00-B2-00-28-5C-69-00-60-50-6D-60-00-F6-01-45-00-D7-00-BA-00-1C";
             data = new ATExerciseData(ByteUtils2.fromHex(hex.replace("-", "")));
         } else if (type == ATDataType.ATExerciseHeartRate) {
-            String hex = "E5-02-00-60-FE-31-9C-0C-00-00-00-03-64-49-4E";
+            // The sample time is later than that of the other exercise frames; a chosen start
+            // time lines all of them up.
+            long start = startOr(startTime, 0x60FE319CL);
+            String hex = "E5-02-00-" + timeHex(start) + "-0C-00-00-00-03-64-49-4E";
             data = new ATExerciseHeartRate(ByteUtils2.fromHex(hex.replace("-", "")));
         } else if (type == ATDataType.ATExerciseCalories) {
-            String hex = "E6-02-00-60-FE-29-B7-0C-00-00-00-03-00-00-05-DC-09-C4";
+            long start = startOr(startTime, 0x60FE29B7L);
+            String hex = "E6-02-00-" + timeHex(start) + "-0C-00-00-00-03-00-00-05-DC-09-C4";
             data = new ExerciseCaloriesPacket(ByteUtils2.fromHex(hex.replace("-", "")));
         } else if (type == ATDataType.ATExerciseSpeed) {
-            String hex = "E4-02-00-60-FE-29-B7-0C-00-00-00-03-06-E4-03-D7-03-D7-00-00-00-00-00-00";
+            long start = startOr(startTime, 0x60FE29B7L);
+            String hex = "E4-02-00-" + timeHex(start) + "-0C-00-00-00-03-06-E4-03-D7-03-D7-00-00-00-00-00-00";
             data = new ExerciseSpeedData(ByteUtils2.fromHex(hex.replace("-", "")));
         } else if (type == ATDataType.ATExerciseNotify) {
             String hex = "E1-01-01-01-00-00-00-00-00-00";
@@ -76,10 +106,16 @@
             String hex = "84-00-01-00-00-00-01-" + id + "-00-1E";
             data = new MeditationData(ByteUtils2.fromHex(hex.replace("-", "")));
         } else if (type == ATDataType.ATBloodOxygenData) {
-            String hex = "83-00-01-00-00-00-01-60-FE-30-A5-61-00";
+            long start = startOr(startTime, 0x60FE30A5L);
+            String hex = "83-00-01-00-00-00-01-" + timeHex(start) + "-61-00";
             data = new BloodOxygenData(ByteUtils2.fromHex(hex.replace("-", "")));
         } else if (type == ATDataType.ATSleepReportData) {
-            String hex = "82-60-FD-7C-70-60-FD-FB-00-00-00-00-00-00-00-00-00-00-00-00-01-00-00-00-03-00-00-00-05-02-01-01-00-01-01-01-60-FD-7C-70-60-FD-FB-00-03-00-00-00-09";
+            // The frame holds the same start and end twice. The end always follows 32400 seconds
+            // (nine hours) after the start.
+            long start = startOr(startTime, 0x60FD7C70L);
+            String span = timeHex(start) + "-" + timeHex(start + 32400);
+            String hex = "82-" + span + "-00-00-00-00-00-00-00-00-00-00-00-01-00-00-00-03-00-00-00-05-02-01-01-00-01-01-01-"
+                    + span + "-03-00-00-00-09";
             data = new ATSleepReportData(ByteUtils2.fromHex(hex.replace("-", "")));
         } else if (type == ATDataType.ATRestingHeartRate) {
             // The id is spliced in the same position as in the frame above, but the leading byte
@@ -93,7 +129,8 @@
             String hex = "8B-07-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00";
             data = new UploadDoneNotify(ByteUtils2.fromHex(hex.replace("-", "")));
         } else if (type == ATDataType.ATStepRecordData) {
-            String hex = "86-60-80-35-26-0F-01-B0-00-40-00-07-00-00-04-21-00-00-04-21-00-00-04-21-00-00-04-21-00-00-04-21-00-00-04-21-00-00-04-21";
+            long start = startOr(startTime, 0x60803526L);
+            String hex = "86-" + timeHex(start) + "-0F-01-B0-00-40-00-07-00-00-04-21-00-00-04-21-00-00-04-21-00-00-04-21-00-00-04-21-00-00-04-21-00-00-04-21";
             data = new StepRecordData(ByteUtils2.fromHex(hex.replace("-", "")));
         } else if (type == ATDataType.ATConfigItemData) {
             // A ConfigItemData frame. The ATDrinkItem branch reuses the same class with a shorter
@@ -113,4 +150,18 @@
         return data;
     }
 
+    // The caller's start time, or the sample's own when none was given.
+    private static long startOr(Long startTime, long sampleTime) {
+        return startTime != null ? startTime : sampleTime;
+    }
+
+    // Formats a time as the eight hex digits that fill its four bytes. A value outside that range
+    // would come out longer and shift every byte after it, so it is refused.
+    private static String timeHex(long seconds) {
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Time does not fit in four bytes: " + seconds);
+        }
+        return String.format("%08X", seconds);
+    }
+
 }
